On the gift card balance screen, the card number line is drawn in the largest text, while the balance itself is left at the default size. Long text is also never limited to the screen width, so it can run past the edges. The balance should stand out, the card number should be small, and all three texts should stay readable within the side padding.

`tvCardNumber` first gets `R.dimen._7ssp`, and a few lines later `R.dimen._25ssp` overrides it. The next view styled is `tvBalanceValue`, which gets a text, a typeface, a colour and a gravity but no size. The second size call most likely landed on the wrong view. As a result "On card number: " plus the digits is set at `_25ssp`, and the balance keeps whatever default the theme gives an `AppCompatTextView`. The cure is to give `_25ssp` to `tvBalanceValue` and leave the card line at the `_7ssp` it already asks for.

The second cause is in `setFrameOfActivityView`. Every child is measured with `measure(0, 0)`, which is UNSPECIFIED on both axes, so a text view reports the width of its text on one line, however long that is. Take `w` as 600 and a medium padding of 20. A text whose natural width is 700 reports a `measuredWidth` of 700, which is 100 more than the view has. The positions are computed from these measured sizes, probably by centring, so the text would lose part of both ends.

Correcting the sizes alone would not be enough. The card line becomes smaller, but the balance becomes larger, and a large amount with its currency, or a long translation of the caption, can still exceed `w`. I therefore measure the three texts with an AT_MOST width of `w` minus two medium paddings. With the same numbers the limit is 560, so the 700 text reports 560 and wraps, and its `measuredHeight` grows to hold the extra line. A text with a natural width of 300 still reports 300, so short content keeps its measured width. Shrinking the font until the text fits would be an alternative, but it would make the sizes depend on the content, and wrapping is what a text view does by itself once its width is bounded.

The height spec stays 0 for the texts, because the height has to follow the number of lines. The top bar, the button and the glyph keep `measure(0, 0)`, since the problem concerns only the three texts. Once the card line can wrap, it also needs `Gravity.CENTER`, otherwise its second line would start at the left; the balance already has that gravity. An amount without spaces that is wider than the limit breaks inside the number, which is not pretty but is better than hidden digits. The comment saying that every child reports its natural size is no longer true, so it has to change too.

The dialog calls `setFrameOfActivityView()` without arguments, and that call stays valid. A test should set `layoutParams` to a narrow width, call the method and check that none of the three texts is wider than `w` minus two paddings. It should also check that the balance has a larger `textSize` than the card line, and that a short balance keeps its natural width.

@@ -91,15 +91,18 @@
         vwTopBar.setTitleForHeader("")
 
         tvCardNumber.setCustomTextSize(R.dimen._7ssp)
+        // Keeps every line centred when the text wraps on a narrow screen.
+        tvCardNumber.gravity = Gravity.CENTER
         // The text is set before changePartialColor so the digits it is given are already in the
         // string.
         tvCardNumber.text = "On card number: " + mpGiftCardPrintObject.cardLastDigit
         tvCardNumber.changePartialColor(mpGiftCardPrintObject.cardLastDigit , MPTheme.primaryColor)
         tvCardNumber.typeface = MPTheme.mediumFont
         tvCardNumber.setTextColor(MPTheme.darkColor)
-        tvCardNumber.setCustomTextSize(R.dimen._25ssp)
-
-
+
+
+        // The balance is the main content of the screen, so it has the largest text.
+        tvBalanceValue.setCustomTextSize(R.dimen._25ssp)
         tvBalanceValue.text = getAmountWithCurrency(mpGiftCardPrintObject.balanceValue)
         tvBalanceValue.typeface = MPTheme.semiBoldFont
         tvBalanceValue.setTextColor(MPTheme.darkColor)
@@ -161,16 +164,23 @@
         val w = layoutParams.width
         val h = layoutParams.height
 
-
-
-        // A spec of 0 means UNSPECIFIED, so each child reports its natural content size. The
+        // The texts may use the full width minus one padding on each side. With w 600 and padding
+        // 20, the limit is 560.
+        val maxTextWidth = w - MPUtility.kDefaultInternalMediumPadding() * 2
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST)
+
+
+        // A spec of 0 means UNSPECIFIED, so these children report their natural content size. The
         // measured sizes are used below.
         vwTopBar.measure(0, 0)
         btnPrint.measure(0, 0)
-        tvBalanceValue.measure(0, 0)
-        tvMessage.measure(0, 0)
-        tvCardNumber.measure(0, 0)
         ivPrintLogo.measure(0, 0)
+
+        // A text that fits keeps its natural width. A longer one wraps at the limit, and its
+        // measured height grows with the number of lines.
+        tvBalanceValue.measure(textWidthSpec, 0)
+        tvMessage.measure(textWidthSpec, 0)
+        tvCardNumber.measure(textWidthSpec, 0)
 
 
 
